The LED display's length check in setDisplay only counts digits, but colons, spaces and a trailing dot under left or centre alignment also use up segments. So a string such as "12:345" on a "dd:dd" display, or "123." on a three-digit left-aligned display, passes the check. It then fails halfway through drawing with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. Centring is also computed from the wrong count.

The documentation also says "..." and "1...." are invalid, yet both are accepted silently. Both the length check and the dot rule should be enforced up front.

setDisplay writes the string into the segments one character at a time. Every character that is not a dot goes to the current segment and moves the index on by one. A dot does not move the index. When filling right to left it goes on segments[iSeg+1]; otherwise it goes on segments[iSeg], which by then is the segment after the digit it follows. So a string uses exactly one segment per non-dot character. A trailing dot under LEFT or CENTER filling uses one more, because it lands on the segment after its digit.

The guard before the loop does not measure that. It calls countDigits, which counts only Character.isDigit characters. The comment above it says this is because a dot shares a segment with a digit. That reasoning is right about dots, but it forgets everything else the loop consumes: a colon, a space, or any other character the segment classes accept. The same count then feeds the CENTER start position, so any string with a colon in it is centred as if the colon took no room.

Take "12:345" on a "dd:dd" display, filled LEFT. countDigits gives 5, which is not more than the 5 segments, so the guard passes. The display is cleared, then '1', '2', ':', '3' and '4' go to segments 0 to 4. The '5' is written to segments[5], which throws ArrayIndexOutOfBoundsException. The caller gets the wrong exception type and a display that is half repainted.

The trailing dot has the same hole. For RIGHT alignment the code already appends a "0" when the string ends in a dot, so the dot has a digit to sit on, and that zero is counted. For LEFT and CENTER nothing is appended. "123." on a "ddd" display counts 3 digits and passes. Then the dot goes to segments[3] and throws. When there is room, as with "1." on six segments, the dot simply lights the decimal point of the next, blank segment. That is existing behaviour and I keep it; the only problem is when no next segment exists.

I replace countDigits with a count of segments actually needed: every character that is not a dot, plus one if the string still ends with a dot. The check runs after the RIGHT padding. A right-aligned string therefore never ends in a dot by then, and its padded zero is counted like any other digit. This matches the loop exactly, so passing the guard means the loop cannot run off either end.

I considered only counting colons alongside digits. But the loop treats every non-dot character the same way. Counting only colons would leave spaces or a minus sign, if a digit segment accepts them, able to overflow in the same way.

I also considered padding the trailing dot with a zero for every alignment, as RIGHT does. That would change what "1." looks like on a wide left-aligned display today, from a 1 followed by a lit decimal point to "1.0". Nobody is asking for that. Reserving the segment keeps the picture the same and only turns the impossible case into an error.

The same count replaces digitCount in the CENTER offset, iSeg = (segments.length - segmentCount)/2. For "1.00" on six segments nothing changes: 3 segments are needed either way, the start is 1, and the result is " 1.00  ". A string with a trailing dot now centres on one more position than before. For "12." on six segments the start moves from 2 to 1, so the digits sit on segments 1 and 2 and the dot on segment 3. Before, the digits sat on 2 and 3 and the dot on 4. That is a visible difference, but it follows the rule the "1.00" case already uses: round the odd gap to the right.

The Javadoc promises that "..." and "1...." are rejected, and nothing enforces it. Under LEFT, "1...." writes the 1 to segment 0 and then sets segment 1's decimal point four times. Under RIGHT it becomes "1....0", and segment 5 gets its point four times. Each digit has only one decimal point, so two dots in a row can never mean anything. I add a small check that runs first and throws IllegalArgumentException naming the string. I only reject a dot directly after another dot. That is exactly what both documented examples share, and it leaves ".5" and "1.2.3" alone. Those still draw sensibly today, and tightening them is not asked for.

The exception text stays as it is: "String is too long (n digits); led is only m." For strings made only of digits and dots, with no trailing dot, the number is the same as before. The "1234" on "ddd" case still reads "(4 digits)". Only strings with other characters or a trailing dot now report the larger, correct count. The check also still runs before the display is cleared, so a rejected string leaves the previous contents showing. The comments above the guard, the method Javadoc and the class Javadoc's note on decimal points are updated so that none of them still claims only digits count.

For the existing callers, "12:34" on "dd:dd" needs 5 segments and fits. "1:2" on "ddd" needs 3 and passes the guard as before. It then reaches a digit segment with a colon, which presumably still throws there as it does today. The demo strings in main all fit: "123.456" needs 6 segments on six, and "1." right-aligned becomes "1.0", needing 2.

A test should pin down several cases. "12:345" on "dd:dd" and "123." on "ddd" with LEFT should throw IllegalArgumentException rather than an index error. "12." on "ddd" with LEFT should still fit, with the dot on the last segment. "..." and "1...." should throw for every alignment. The existing expectations for "1.00" and "12:34" should be unchanged.

@@ -17,7 +17,8 @@
  * <p>The alignment of the digits can be "RIGHT", "CENTER" or "LEFT".  
  *   The colon markers are never aligned.</p>
  * 
- * <p>Each digit has its own decimal point.</p>
+ * <p>Each digit has its own decimal point, written as a '.' after the digit;
+ *   two dots in a row are not allowed.</p>
  * 
  * <p>Sample usage:</p>
  * <pre>
@@ -93,25 +94,33 @@
    
    /**
     * Sets the String that will be displayed.  Not all characters can be 
-    * displayed.  Throws an Exception if the String is too long or uses unsupported
-    * characters.
+    * displayed.  Throws an Exception if the String needs more segments than the
+    * display has, puts two dots in a row or uses unsupported characters.
+    * <p>Every character except a dot takes one segment, so a colon, a space or any
+    * other character counts against the length just as a digit does.
     * <p>Decimal places are created by putting a . after its digit.  For example, the
     * Strings "123.456", "0.01" and "12304.091283" are valid;  the strings "..." 
-    * and "1...." are not.
+    * and "1...." are not, because a dot may not follow another dot.  With LEFT or
+    * CENTER alignment a trailing dot is drawn on the segment after its digit, so
+    * that segment must exist.
     * 
     * @param number the String to display
     */
    public void setDisplay(String number)
    {
+     // Two dots in a row would both land on one digit's single decimal point.
+     checkDots(number);
+     
      // A dot is always drawn on the digit that follows it. Right-aligned filling has no later
      // digit for a trailing dot, so "1." becomes "1.0".
      if (alignment == RIGHT && number.endsWith("."))
         number = number + "0";    
-     int digitCount;
-     // Only digit characters count against the segment total, because a dot shares a segment with
-     // a digit.
-     if ((digitCount = countDigits(number)) > segments.length)
-       throw new IllegalArgumentException("String is too long (" + digitCount + 
+     int segmentCount;
+     // Every character but a dot moves on to the next segment, because a dot shares a segment
+     // with a digit.  A trailing dot left by LEFT or CENTER filling still needs the segment after
+     // its digit.
+     if ((segmentCount = countSegments(number)) > segments.length)
+       throw new IllegalArgumentException("String is too long (" + segmentCount + 
          " digits);  led is only " + segments.length + ".");
      
      // clear the display
@@ -129,7 +138,7 @@
        st   = -1;
      }
      else if (alignment == CENTER)
-       iSeg = (segments.length-digitCount)/2;
+       iSeg = (segments.length-segmentCount)/2;
      
      // Each pass consumes one character of number; only digits move on to the next segment.
      for (int i = 0; i < number.length(); i++)
@@ -144,6 +153,8 @@
          if (st == -1)
            segments[iSeg+1].a('.');
          else
+           // Reading left to right, iSeg is already past the digit; a trailing dot had that
+           // segment reserved when the length was checked.
            segments[iSeg].a('.');
          iNum += st;
        }
@@ -156,15 +167,26 @@
      }
    }
 
-   // counts the number of digits a string
-   private static int countDigits(String str)
+   // counts the number of segments a string needs:  every character but a dot takes one
+   // segment, and a trailing dot takes the segment after its digit
+   private static int countSegments(String str)
    {
      int count = 0;
      for (int i = 0; i < str.length(); i++)
-       if (Character.isDigit(str.charAt(i)))
+       if (str.charAt(i) != '.')
          count++;
      
+     if (str.endsWith("."))
+       count++;
      return count;
+   }
+   
+   // checks that no dot follows another dot;  each digit has only one decimal point
+   private static void checkDots(String str)
+   {
+     for (int i = 1; i < str.length(); i++)
+       if (str.charAt(i) == '.' && str.charAt(i-1) == '.')
+         throw new IllegalArgumentException("'" + str + "' has two decimal points in a row.");
    }
    
    /** Test the class. */
